When a wait in the app's tests runs out, the failure says only "timed out". When a screen does not start as expected, it says only which intent came instead, and an intent that names no component ends in a NullPointerException. Neither tells what the app was doing, so one has to rerun the test under a debugger.

Both failures should also report the app's state: open screens with their stage and texts, an open dialog on top, the last toast and any started activity not yet taken. Passing tests must behave as before.

The wait helper spins the main looper until a condition holds, and after 10000 milliseconds it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. The stack trace gives the line of the test, but not why the condition stayed false.

For tests of screens that is the wrong half of the information. Tests wait for things like an activity finishing or a dialog showing, and when that does not happen the app has usually said why: it shows a toast, opens a different dialog, stays on a form, or has already started another screen. All of that is in memory at the moment of failure and is lost once the test ends.

The helper next has a milder form of the same gap. It takes the next started intent and, if it is null or names another class, fails with the expected simple name and the intent. "got null" is exactly the case where one wants to know what the originating screen displays. There is also a hole in the check itself: it calls getClassName on intent.getComponent() without allowing for an implicit intent, which has no component. Such an intent throws a NullPointerException before the prepared message is ever built.

I could let callers pass a description to each wait. That only restates what the test line already says, has to be written at every call, and still does not show the app's side. Describing the app from the base class needs no change in any test, and every existing wait benefits at once. The signatures of waitFor and next therefore stay as they are.

So I put the description into one private method, state(), which returns text to append to a failure message. Both failures use it, so they read alike. Being private, it cannot clash with a method of the same name in some test class that extends this one.

For the screens I ask the lifecycle monitor for the activities in every stage except DESTROYED, instead of only the resumed ones. A screen that was created but never resumed is a plausible cause of a hanging wait, and it would be missing from a resumed-only list. Each entry carries the simple class name, the stage, the word "finishing" where isFinishing() is true, and whatever texts returns for the decor view. If there is no such activity at all, the report says so explicitly.

Beyond the screens, three things matter. A dialog has its own window, so its texts are not found under the activity's decor view; I add the latest dialog when it is still showing. Only the latest is reported, so an older dialog open beneath it is not mentioned, which I accept for a message. The last toast is labelled as the last one because it may come from an earlier step of the test. A started activity that nobody has taken yet is worth a line too, and I read it with peekNextStartedActivity so that the queue is not consumed.

Take a test that waits with a::isFinishing on a LoginActivity that stays open because the app answers with a toast reading "wrong code". Under the present lines the message is "timed out" and nothing more. Under the new ones it is "timed out" followed by a line beginning "LoginActivity (RESUMED):" with the texts on that screen, and then a line "last toast: wrong code". The cause can be read straight from the failure.

For the second helper, suppose the test expects PayActivity and the screen sends an implicit intent with the action android.intent.action.DIAL. At present intent is not null, getComponent() returns null, and the test ends in a NullPointerException. With the component checked first, the condition is true and the message reads "expected PayActivity to start, got Intent { act=android.intent.action.DIAL }", followed by the state. For an intent that does name PayActivity all three parts of the condition are false, and the activity is built exactly as it is today.

A passing test never reaches the reporting code: state() is evaluated only as part of an argument to fail. That matters because getDecorView can create a window's decor if it does not exist yet, a side effect I would not want in a wait that succeeds. Nor do I touch the time limit or how the looper is idled. The existing wording stays at the front of both messages, so anything matching on their beginning still matches.

One limit remains. If the condition itself throws, for example because a view lookup returns null, that exception still leaves waitFor as it is, without the report. It already points at the failing expression, and wrapping it would change the type of exception a test sees, so I leave it alone. The report also relies on the monitor and the shadows being used from the test's main thread, which is where the looper is idled anyway.

A test of this would open a small screen, wait on a condition that is never true and catch the AssertionError, then check that the message starts with "timed out" and contains the screen's class name and one of its texts. It would show a toast and a dialog first and look for both. It should also check that an untaken started activity is named and can still be taken afterwards, which pins down the peek. For next, an implicit intent should produce an AssertionError naming the expected screen instead of a NullPointerException. The comments on the class and on both helpers should mention the report, since it is what someone reading a failure will look for.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,10 @@
 import okhttp3.Request;
 import stubserver.TestServer;
 
-/** Base of the app's tests: the stub server with its seed state, and helpers to drive the screens. */
+/**
+ * Base of the app's tests: the stub server with its seed state, and helpers to drive the screens.
+ * A helper that gives up says in its message what the app was showing at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -63,12 +69,15 @@
         WindowManagerGlobal.getInstance().setStoppedState(null, true);
     }
 
-    /** Runs the main looper until the condition holds (the app answers on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (the app answers on worker threads).
+     * If it does not hold in time, the test fails with the state the app is stuck in.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -97,6 +106,47 @@
         }
     }
 
+    /**
+     * What the app is at, to append to the message of a failure: the screens not yet destroyed with
+     * their stage and texts, the dialog on top, the last toast, and a started activity that the test
+     * has not taken. It only looks: the started activity can still be taken afterwards.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                String finishing = a.isFinishing() ? ", finishing" : "";
+                describe(sb, a.getClass().getSimpleName() + " (" + stage + finishing + ")",
+                        texts(a.getWindow().getDecorView()));
+            }
+        }
+        if (sb.length() == 0) {
+            describe(sb, "screens", "");
+        }
+        // A dialog has a window of its own, so the texts of its activity do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(sb, "dialog " + dialog.getClass().getName(), texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            describe(sb, "last toast", toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            describe(sb, "started, not taken", started.toString());
+        }
+        return sb.toString();
+    }
+
+    /** Adds one line to the state: a part of the app and what it shows. */
+    private static void describe(StringBuilder sb, String part, String shown) {
+        sb.append("\n  ").append(part).append(": ").append(shown.isEmpty() ? "none" : shown);
+    }
+
     /** Every text a view tree shows. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -118,11 +168,16 @@
         }
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown. If another one started, or none,
+     * the test fails with the state of the app; an implicit intent, which names no activity, counts
+     * as another one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + state());
         }
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         return c.setup().get();
